The reports table always lists reports in whatever order the list arrives. A user cannot reorder them, for example to bring failed reports together, group them by volunteer or see the newest ones first. The header row is already there but does nothing when tapped. It should work like a normal table header. Tapping Name, Status or Date sorts the rows by that column, and tapping the same column again reverses the order. The header should show which column is sorted and in which direction. Until a column is tapped, the existing order and behaviour must stay exactly as they are.

The adapter draws a fixed header row at position 0 and one data row per report below it. A data row at adapter position `pos` reads `reportMasterEntities.get(pos - 1)`. `setReportMasterEntities` and `filterList` both store the incoming list as it is and call `notifyDataSetChanged`. Nothing in the class ever reorders that list, so the table order is exactly the caller's order. The header cells only get a background, the fixed labels "Name", "Status" and "Date", and, on Status and Date alone, a text colour. They have no click handling at all.

Sorting belongs in this class and not in the fragment. The adapter is the only code that knows which cell is the header and which column is which. The fragment passes a list to `setReportMasterEntities`, and probably also to `filterList` when it filters. If sorting lived in the fragment, every caller would have to re-sort before each of those calls and would also need a way to learn about header taps. Keeping it here means every list that reaches the table, filtered or not, is shown in the current sort order.

I keep the state small: which column is sorted and whether the order is ascending. The column is an int with private constants. The value for no sort is the default, so a fresh adapter behaves exactly as it does now. The constants stay private because nothing outside the adapter needs to choose a column. The header taps are the whole interface.

All sorting goes through one helper that takes a list and returns what should be shown. If the list is null or no column is selected, it returns the same reference untouched. This keeps the current "stored by reference" behaviour for the unsorted case. Otherwise it copies the list into an `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`.

I copy rather than sort in place on purpose. The list given to `setReportMasterEntities` is probably the fragment's master list, which it also filters from. Reordering it behind the fragment's back would be a surprising side effect. The cost is that, while a sort is active, later edits to the caller's list no longer appear after a bare notify. The class comment and the `filterList` Javadoc both promise reference semantics without qualification, so both get mended. `getReportMasterEntities` already says it returns whichever list is shown, so it now returns the sorted copy, and its doc says so.

The sort keys follow what the bind code already displays. The name key is `getRm_name_of_volntr() + ""`, the same expression the cell uses, which also turns a null into the text "null" instead of throwing. The status key is `getRm_status()` as it is. For dates I compare `getRm_insdt() + ""`, the raw stored value and not the formatted string. Sorting the display format would be wrong for formats like day-month-year. This only gives chronological order if the stored value is year-first or a fixed-width number. That is probably true for an insert timestamp, but it still has to be checked against how the value is written.

Comparison is case-insensitive through `compareToIgnoreCase`, matching the way the status colouring already lower-cases the status. Nulls sort first in ascending order, so a missing status cannot crash the comparator. Descending order negates the comparison result. `Collections.sort` is stable and a zero result stays zero, so reports with equal keys keep their relative order in both directions.

Tapping works like a usual table header. Tapping a new column selects it in ascending order. Tapping the sorted column again flips the direction. After each tap, the currently shown list is run through the helper again and the whole table is redrawn with `notifyDataSetChanged`. Because the helper copies, the re-sort never touches the caller's list either. A tap while the list is null just redraws the header with its new indicator, since the helper returns null unchanged.

The header shows the state by appending " ▲" or " ▼" to the label of the sorted column. The other labels stay exactly "Name", "Status" and "Date". With no sort active, all three labels are identical to today's. The header colours and backgrounds set in that branch stay as they are.

Recycling needs care. Every position, header included, uses the same `RowViewHolder`, and the existing comment already warns that holders move between header and data positions. If the header branch sets click listeners on the three cells, a recycled holder would carry them into a data row. Tapping a report's name would then sort the table. So the data branch has to undo this. `setOnClickListener(null)` alone is not enough, because the view stays clickable and keeps the press feedback. The data branch therefore also calls `setClickable(false)` on each cell. Two tiny helpers keep this symmetric: one binds a column's listener, one clears it. The listener is an anonymous `View.OnClickListener` to match the pre-lambda style of the file.

Here is an example with two reports: Ravi / "Pass" / stored date 2021-03-02, and Anil / "Fail" / stored date 2021-01-15, passed in that order. Today, row 1 is Ravi and row 2 is Anil, and nothing changes that. With the new code, the untouched table shows the same thing. Tapping Name shows Anil then Ravi under the label "Name ▲". Tapping Name again shows Ravi then Anil under "Name ▼". Tapping Status then switches to ascending status: "Fail" sorts before "Pass", so Anil comes first and the label reads "Status ▲" while Name loses its arrow. If the fragment then calls `filterList` with only Ravi, the one-row result is still run through the status sort, and the header keeps "Status ▲".

A test should pin several things down. A new adapter keeps the caller's order and returns the very same list from `getReportMasterEntities`. A first tap sorts ascending and a second tap sorts descending. Equal keys keep their input order. Null statuses neither crash nor land in the middle. The caller's list is never reordered. The header label carries the arrow only on the sorted column. A holder bound as the header and then rebound as a data row ends up with no click listener and not clickable. `getItemCount` needs no change, since sorting never changes the size, so the one-extra-for-header count still holds.

@@ -2,8 +2,9 @@
  * Shows ReportMasterEntity records as a three-column table of name, status and date in a
  * RecyclerView. Adapter position 0 is a fixed header row, and each report is drawn one position
  * lower than its list index. setReportMasterEntities and filterList both swap in a whole new list
- * and redraw everything. getItemCount adds one for the header, so a null or empty list still shows
- * the header row alone.
+ * and redraw everything. Tapping a header cell sorts the rows by that column and tapping it again
+ * reverses the order; while a sort is active the table shows a sorted copy of the given list.
+ * getItemCount adds one for the header, so a null or empty list still shows the header row alone.
  */
 package com.melsania.tabs.adapters;
 
@@ -20,12 +21,24 @@
 import com.melsania.data.entity.ReportMasterEntity;
 import com.melsania.utils.GetDateFormate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableViewAdapter extends RecyclerView.Adapter {
 
     List<ReportMasterEntity> reportMasterEntities;
     Context context;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_STATUS = 2;
+    private static final int SORT_DATE = 3;
+
+    // Until a header cell is tapped the caller's order is kept as it is.
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public TableViewAdapter(Context context) {
         this.context = context;
@@ -45,7 +58,7 @@
      * and refreshes the table.
      */
     public void setReportMasterEntities(List<ReportMasterEntity> reportMasterEntities) {
-        this.reportMasterEntities = reportMasterEntities;
+        this.reportMasterEntities = applySort(reportMasterEntities);
         notifyDataSetChanged();
     }
 
@@ -62,15 +75,24 @@
             rowHolder.txtName.setBackgroundResource(R.drawable.table_header_cell_bg);
             rowHolder.txtStatus.setBackgroundResource(R.drawable.table_header_cell_bg);
             rowHolder.txtDate.setBackgroundResource(R.drawable.table_header_cell_bg);
-            rowHolder.txtName.setText("Name");
-            rowHolder.txtStatus.setText("Status");
+            rowHolder.txtName.setText(headerTitle("Name", SORT_NAME));
+            rowHolder.txtStatus.setText(headerTitle("Status", SORT_STATUS));
             rowHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorTableName));
             rowHolder.txtDate.setTextColor(context.getResources().getColor(R.color.colorTableName));
-            rowHolder.txtDate.setText("Date");
+            rowHolder.txtDate.setText(headerTitle("Date", SORT_DATE));
+            // Tapping a header cell sorts by that column; tapping it again reverses the order.
+            bindSortClick(rowHolder.txtName, SORT_NAME);
+            bindSortClick(rowHolder.txtStatus, SORT_STATUS);
+            bindSortClick(rowHolder.txtDate, SORT_DATE);
         } else {  // Data rows are shifted by one because of the header row
             // Data rows are offset by the header, so adapter position 3 shows the entry at list
             // index 2.
             ReportMasterEntity reportMasterEntity = reportMasterEntities.get(pos - 1);
+
+            // A recycled header holder still carries the sort listeners, so data cells drop them.
+            clearSortClick(rowHolder.txtName);
+            clearSortClick(rowHolder.txtStatus);
+            clearSortClick(rowHolder.txtDate);
 
             rowHolder.txtName.setBackgroundResource(R.drawable.table_header_cell_bg);
             rowHolder.txtStatus.setBackgroundResource(R.drawable.table_header_cell_bg);
@@ -105,19 +127,90 @@
     }
 
     /**
-     * Returns whichever list is currently shown, which after filterList is the filtered one.
+     * Returns whichever list is currently shown, which after filterList is the filtered one and
+     * while a column sort is active is the sorted copy.
      */
     public List<ReportMasterEntity> getReportMasterEntities() {
         return this.reportMasterEntities;
     }
 
     /**
-     * The given list is stored by reference, not copied, so later edits to it appear after the
-     * next notify.
+     * Without an active sort the given list is stored by reference, not copied, so later edits
+     * to it appear after the next notify. With a sort active a sorted copy is shown instead.
      */
     public void filterList(List<ReportMasterEntity> filterdNames) {
-        this.reportMasterEntities = filterdNames;
+        this.reportMasterEntities = applySort(filterdNames);
         notifyDataSetChanged();
+    }
+
+    private void sortBy(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        this.reportMasterEntities = applySort(this.reportMasterEntities);
+        notifyDataSetChanged();
+    }
+
+    // Sorts a copy so the caller's list is never reordered.
+    private List<ReportMasterEntity> applySort(List<ReportMasterEntity> entities) {
+        if (entities == null || sortColumn == SORT_NONE) {
+            return entities;
+        }
+        List<ReportMasterEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new Comparator<ReportMasterEntity>() {
+            @Override
+            public int compare(ReportMasterEntity a, ReportMasterEntity b) {
+                int result = compareText(sortKey(a), sortKey(b));
+                return sortAscending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private String sortKey(ReportMasterEntity entity) {
+        switch (sortColumn) {
+            case SORT_NAME:
+                return entity.getRm_name_of_volntr() + "";
+            case SORT_STATUS:
+                return entity.getRm_status();
+            default:
+                // The raw stored date is compared, not the formatted display text.
+                return entity.getRm_insdt() + "";
+        }
+    }
+
+    private int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private String headerTitle(String title, int column) {
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private void bindSortClick(TextView cell, final int column) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    private void clearSortClick(TextView cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
